One long settings test covers the visitor's missing logout, cache clearing, the rating link, the record pages and the About page in sequence, so the first failed check hides everything after it. Each of these should be checked on its own, with every present check kept.

There are also gaps to close. Nothing shows that the cache survives until clearing is confirmed, that clearing leaves a phone user logged in, that the record pages open for a phone user, that the market link comes from the rating entry, or that logout is no longer offered after logging out.

The present method recordsCacheRatingAndAbout carries several unrelated subjects. It writes a cache file, opens the settings, checks that a visitor has no logout, reads the cache label, clears the cache, taps the rating entry, opens two record pages, and then goes on to the About page and its documents. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

The size label shows how much this costs. The file is 3 × 1024 × 1024 bytes and the pattern wants 3.0 followed by one digit and M. If the label reads 当前缓存：3.15M, the match fails, and under the present lines the rating link, both record pages and both web documents are never reached. With one method per subject, the same label fails only the test of clearing, and the other subjects still give their own answers.

I considered keeping the single walk and collecting its failures to report at the end. That suits independent values, but here each step navigates, and a step that lands on the wrong screen makes the following ones meaningless. Separate methods, each starting from its own opening of the settings, fit better and need nothing new from the test library.

Splitting means the settings get opened many times, so that step deserves one place. A small helper taps 设置 and asserts that SettingActivity is current. The logout test today taps 设置 and then 退出登录 with no check between them; going through the helper, it also confirms the screen first, so a navigation fault shows up as such.

The cache file is needed by two tests, so its creation becomes a helper that returns the file. It has to run before the settings open, as it does now, because the label is probably computed when the screen appears. The local variable for the application then belongs to that helper, and the later check that the cache directory survives asks RuntimeEnvironment for the application directly. The check itself is the same.

The confirmation step has a real gap. The present lines see the dialog and its question, then tap 确认 and look at the outcome. Suppose the screen deleted the files as soon as 清除缓存 was tapped and merely showed the question afterwards. The label would still end at 当前缓存：0K and the success toast could still appear, so the present lines would pass. Asserting that the cached file exists while the question is open makes that case fail.

Clearing has a second risk that matters to a phone user: it must remove cached files and not the account. I want a test that logs in, remembers the user id, clears the cache, and calls init on UserConfigManager, the same call the logout test marks as reading what is stored. After that the user must still be logged in with the same id, and the settings must still show 退出登录. Without the init call the test might only look at values held in memory and miss a loss in storage.

For that test I write the cache file too, although its size is never asserted. With something definite to delete, the test exercises an actual clearing and does not depend on what login happens to leave in the cache. It also avoids relying on how the screen treats an empty cache, which I would otherwise have to check.

The rating check searches the recorded outside intents for a VIEW intent on a market address. Finding one says that such an intent exists, not that the tap caused it. In its own test I first assert that no recorded intent contains dat=market:, then tap 给个好评 and keep the existing assertion. If opening the settings alone sent the user to the market, the old check would pass and the new one would stop before the tap.

The record pages are visited today only in the visitor's walk. A phone user is the one most likely to have payments and subscriptions, so both kinds of user should reach PaymentRecordActivity and BookScribeRecordActivity. The steps are identical, so I keep them in one shared helper and call it from two short tests. The walk already taps 自动订阅记录 straight after assertOpened for the first page, so that call probably returns to the settings, and the helper keeps the same order.

The About page needs a little care because its contact lines arrive late. The existing wait stays with the opening of the page, so both the contact test and the document test begin only once the page is filled. The document links may or may not depend on the same data; keeping the wait ahead of them preserves the order that works now and avoids finding out through an unstable test. The check on the application line also stays before the wait, where it is no weaker than today.

I keep the two documents in one test. They are two links on one page, and the second is reached by going back from the first, so the return to the About page is part of what is exercised. Splitting them further would repeat the opening for little gain.

For logout, the present test compares ids and the label on the Mine tab but never returns to the settings. A screen that kept offering 退出登录 to the new visitor would pass. After the id check I open the settings again, assert that the entry is absent, go back, and assert that MainActivity is current. That last check matters because the second login that follows must start from the main screen, as the first one does.

The cost is more setup, since each test probably starts a fresh device and so adds some run time. I accept that, because independence is the purpose. What the tests pin down is then readable from their names: no logout for a visitor, a question before deletion, an account that outlives clearing, a market link caused by the tap, record pages for both kinds of user, and a logout entry that disappears after use.

@@ -45,7 +45,17 @@
     }
 
     @Test
-    public void recordsCacheRatingAndAbout() throws Exception {
+    public void visitorHasNoLogout() {
+        openSettings();
+        assertFalse(device.texts().contains("退出登录"));
+    }
+
+    private void openSettings() {
+        device.tap("设置");
+        assertEquals(SettingActivity.class, device.current().getClass());
+    }
+
+    private File cacheChapter() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A 3 MiB file in the cache directory gives the size label a known value.
         File cached = new File(app.getCacheDir(), "chapters/1001.txt");
@@ -54,9 +64,13 @@
             // Sets the size to 3 × 1024 × 1024 bytes without writing content.
             f.setLength(3 * 1024 * 1024);
         }
-        device.tap("设置");
-        assertEquals(SettingActivity.class, device.current().getClass());
-        assertFalse(device.texts().contains("退出登录")); // a visitor has no logout
+        return cached;
+    }
+
+    @Test
+    public void clearingTheCacheAsksFirstAndResetsTheSize() throws Exception {
+        File cached = cacheChapter();
+        openSettings();
         // The pattern accepts 3.00M to 3.09M, leaving room for other small cache files; the label
         // itself is the failure message.
         assertTrue(UserSteps.text(device, "#tv_clear_cache"), UserSteps.text(device, "#tv_clear_cache").matches("当前缓存：3\\.0\\dM"));
@@ -64,30 +78,81 @@
         device.tap("清除缓存");
         assertNotNull(device.dialog());
         assertTrue(device.texts().contains("确定要清除缓存吗？"));
+        // Nothing is deleted until the question is confirmed.
+        assertTrue(cached.exists());
         device.tap("确认");
         assertEquals("当前缓存：0K", UserSteps.text(device, "#tv_clear_cache"));
         assertTrue(device.newToasts().contains("清理缓存成功"));
         assertFalse(cached.exists());
         // Clearing deletes the cached files but keeps the cache directory itself.
-        assertTrue(app.getCacheDir().exists());
+        assertTrue(RuntimeEnvironment.getApplication().getCacheDir().exists());
+    }
 
+    @Test
+    public void clearingTheCacheKeepsThePhoneUser() throws Exception {
+        cacheChapter();
+        UserSteps.login(device, "13600136000");
+        String phoneUser = UserConfigManager.getInstance().getUserId();
+        openSettings();
+        device.tap("清除缓存");
+        device.tap("确认");
+        assertTrue(device.newToasts().contains("清理缓存成功"));
+
+        UserConfigManager.getInstance().init(); // as stored
+        assertTrue(UserConfigManager.getInstance().isLogin());
+        assertEquals(phoneUser, UserConfigManager.getInstance().getUserId());
+        assertTrue(device.texts().contains("退出登录"));
+    }
+
+    @Test
+    public void ratingOpensTheMarket() {
+        openSettings();
+        assertFalse(device.outsideIntents().toString().contains("dat=market:"));
         device.tap("给个好评");
         // Rating leaves the app with a VIEW intent on a market: link, recorded among outside
         // intents.
         assertTrue(device.outsideIntents().toString(), device.outsideIntents().toString().contains("act=android.intent.action.VIEW dat=market:"));
+    }
 
+    @Test
+    public void recordPagesOpenForAVisitor() {
+        openSettings();
+        assertRecordPages();
+    }
+
+    @Test
+    public void recordPagesOpenForAPhoneUser() {
+        UserSteps.login(device, "13600136000");
+        openSettings();
+        assertRecordPages();
+    }
+
+    private void assertRecordPages() {
         device.tap("账户记录");
         UserSteps.assertOpened(device, PaymentRecordActivity.class);
         device.tap("自动订阅记录");
         UserSteps.assertOpened(device, BookScribeRecordActivity.class);
+    }
 
+    private void openAbout() {
+        openSettings();
         device.tap("关于我们");
         assertEquals(AboutUsActivity.class, device.current().getClass());
         assertTrue(UserSteps.text(device, "#tv_app_info").startsWith("小说阅读 "));
         // The contact lines are filled in later, so wait until the QQ line has text.
         UserSteps.until(device, () -> !UserSteps.text(device, "#tv_about_qq").isEmpty());
+    }
+
+    @Test
+    public void aboutShowsTheContactLines() {
+        openAbout();
         assertEquals("客服QQ：800012345", UserSteps.text(device, "#tv_about_qq"));
         assertEquals("客服微信：reader_helper", UserSteps.text(device, "#tv_about_phone"));
+    }
+
+    @Test
+    public void aboutOpensBothWebDocuments() {
+        openAbout();
         device.tap("《用户协议》");
         assertWebPage("用户协议", "http://api.reader.example/native/user.html");
         device.back();
@@ -108,7 +173,7 @@
     public void logoutLeavesANewVisitor() {
         UserSteps.login(device, "13600136000");
         String phoneUser = UserConfigManager.getInstance().getUserId();
-        device.tap("设置");
+        openSettings();
         device.tap("退出登录");
         assertTrue(device.newToasts().contains("退出登录成功"));
         assertEquals(MainActivity.class, device.current().getClass());
@@ -120,6 +185,12 @@
         assertNotEquals(phoneUser, UserConfigManager.getInstance().getUserId());
         assertEquals("ID：" + UserConfigManager.getInstance().getUserId(), UserSteps.text(device, "#tv_user_mine_id"));
 
+        // The settings no longer offer logout to the new visitor.
+        openSettings();
+        assertFalse(device.texts().contains("退出登录"));
+        device.back();
+        assertEquals(MainActivity.class, device.current().getClass());
+
         // Logging in again with the same number returns to the phone user.
         UserSteps.login(device, "13600136000");
         assertEquals(phoneUser, UserConfigManager.getInstance().getUserId());
